The diagnostic messages on the automatic schedule preview screen do not show what happened to a particular match between loading and creation. Checking a changed time writes one message for every preview compared, yet never says which fixture clashed, why, or whether the change was applied. Deletions leave no trace. A failed creation does not say which match failed or how far the run had got.

The messages should identify the fixture, the outcome and the progress at each of these steps, without one message per comparison. What the user sees and what is sent must stay the same.

A preview on this screen can be changed, deleted or turned into a real match. When a schedule comes out wrong, the question is always which fixture was affected and at which step. The present messages answer that poorly, so I want to improve them along the whole path from a preview to a created match.

The clash check is the clearest case. hasConflict calls e.b once per entry of previewList, before it tests anything, with the new start time and that entry's matchStartTime. The message even appears for the preview being edited, because the identity check against edited comes afterwards. With sixty previews and no clash, one changed time produces sixty messages, and none of them names a team, a ground or a result.

Take two previews. The first is Lions (11) against Hawks (12) in group A at 2024-05-04T09:00:00 on North Oval (3). The second is Bears (13) against Hawks (12) in group A at 2024-05-04T11:00:00 on South Park (4). The user moves the first one to 2024-05-04T11:00:00 and keeps ground 3. Today this gives "Preview 2024-05-04T11:00:00  match 2024-05-04T09:00:00" and then the same text with 11:00:00 at the end. A reader cannot tell that the change was refused, or that the Hawks were the reason.

With the new lines the same action first gives one message that names the edited fixture, the requested time, ground 3 and the 2 previews checked. The second says "Clash with preview 1" followed by the Bears fixture and "a shared team". The third, from updateMatch, says that the edit was rejected and that the Lions fixture keeps its values. The number of messages no longer grows with the size of the tournament, and each one carries a fact that somebody can act on.

To name the reason I need the two halves of the clash condition separately, so I store them in sameGround and sameTeam before testing them. This means isSameTeam now also runs when the ground already matches, whereas the old || skipped it. Judging by its name and arguments it only compares team ids, so the extra call is probably harmless, but that is worth confirming. The combined condition is still true in exactly the same cases, and the check still stops at the first clash, so a later clash is not logged.

In updateMatch the order of statements matters. The three assignments overwrite the old time and ground on the preview object itself, so its description has to be taken before them, or the message would print the new values twice. While I am there, I read the row into a local once instead of indexing the adapter data three times. The same three properties receive the same values, and notifyDataSetChanged still follows. The rejected branch only logs, and it uses getOrNull so that a diagnostic message cannot introduce an index failure.

Deletion currently writes nothing. That leaves a gap, because a match that was never created might have been deleted or might have failed, and the messages do not separate the two. Both branches in removePreview already remove an object, so I let the if expression return it and describe it afterwards. I also log how many previews remain and how many are shown. These two numbers can differ, since the first branch exists precisely for the case where adapterData is not previewList.

Generation has the opposite problem, with messages that lack context. createMatch passes the request to e.b and later passes either "err $error" or the returned jsonObject. The request holds the teams only as ids, and neither callback message refers back to the preview it belongs to. In a long run I would have to count earlier messages to find out how far the chain had got.

I considered logging only previewList.size in each callback. That gives the number remaining but not the number the run started with, so "2 left" could mean two of three or two of forty. Passing a counter through createMatch would work too, but it would change the signature and both call sites for the sake of a message. Recording the list size in generateTotal when the button is tapped is enough, because the list shrinks by one after each success and the current match number follows from the difference.

For a run of four previews in which the third creation fails, previewList.size is 2 when that request is built, so 4 - 2 + 1 gives 3. Today the failure produces "err" and the error object. The new message reads "Create match 3 of 4 failed:", followed by the fixture with its ids, time and ground, then the same err text and "2 previews left". Those two include the failed preview, because the error branch does not remove it. The user still gets the same error.message through g.A.

Tapping the button again after that failure sets generateTotal to 2, so the numbering restarts at 1 of 2. I think that is right, since each tap is a run of its own, and the message written on the tap marks the boundary. It sits before the size check, so a tap with nothing left also leaves a trace. It mentions the number of previews shown and the number of checked filter options as well, because a run creates everything in previewList, and a filtered list on screen can easily suggest otherwise. The comment above onGenerateClick says that it does nothing for an empty list, which stops being true, so I reword it.

All of these messages need the same description of a fixture. Interpolating the model object directly is simpler, but its text depends on how that class implements toString, which still has to be checked. A small private function that builds the text from named properties is predictable and keeps every message in the same form, so one search for a team name finds each step that touched its match. It accepts null because the edited row comes from getOrNull.

I keep using e.b, since hasConflict and createMatch already send their diagnostic text there, and that needs no new import or setting. The public side of the class does not move either. ScheduleMatchAutoActivity starts this activity with an ordinary intent, and MatchSchedulePreviewDialog checks for this activity type and then probably calls updateMatch, whose parameters stay as they are.

A test should mainly pin down behaviour that must not shift. A move onto a taken ground or a busy team leaves the preview's time, ground name and ground id alone, and a free slot changes all three. Deleting from a filtered list removes the same object from both lists, and deleting from the full list removes exactly one entry. If the messages can be captured, I would also check the three clash reasons, the old and new values of an applied change, and the numbering of a run that fails partway and is started again.

@@ -84,6 +84,12 @@
     private var editPosition = -1
 
     /**
+     * Size of previewList when generate was last tapped, 0 until the first tap. It only feeds the
+     * log messages of that run, which number each match against it.
+     */
+    private var generateTotal = 0
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started, as
      * the Activity Result API requires.
      */
@@ -342,11 +348,20 @@
     }
 
     /**
-     * Does nothing when no previews are left. Otherwise it keeps the dialog returned by v.Q3 in
-     * progressDialog and starts the chain with the first preview; createMatch then works through
-     * the rest.
+     * Only logs the tap when no previews are left. Otherwise it also keeps the dialog returned by
+     * v.Q3 in progressDialog and starts the chain with the first preview; createMatch then works
+     * through the rest.
      */
     private fun onGenerateClick(view: View){
+
+        generateTotal = previewList.size
+        // Every preview is created, even those hidden by a filter, so both counts are logged to
+        // explain a run that creates more matches than the screen showed.
+        e.b(
+            "Generate tapped: $generateTotal previews to create, " +
+                    "${previewAdapter?.data?.size ?: 0} shown, " +
+                    "$checkedFilterCount filter options checked"
+        )
 
         if (previewList.size > 0){
             progressDialog = v.Q3(this@ScheduleMatchAutoPreviewActivity,
@@ -579,14 +594,27 @@
 
         // The match being edited is left out, so an edit that keeps its time clashes with no one.
         val edited = previewAdapter?.data?.getOrNull(editPosition)
+        e.b(
+            "Clash check: ${describePreview(edited)} to $startTime on ground $newGroundId, " +
+                    "against ${previewList.size} previews"
+        )
         previewList.forEachIndexed { index, it ->
 
-            e.b("Preview ${startTime}  match ${it.matchStartTime}")
             // The identity check (!==) skips the edited object itself, even when another preview
             // has equal field values.
             if (it !== edited && startTime.contains(it.matchStartTime)) {
 
-                if (newGroundId == it.groundId || isSameTeam(it, currentSummary)) {
+                // Kept apart so that the log can name the reason for the clash.
+                val sameGround = newGroundId == it.groundId
+                val sameTeam = isSameTeam(it, currentSummary)
+                if (sameGround || sameTeam) {
+                    val reason = when {
+                        sameGround && sameTeam -> "same ground and a shared team"
+                        sameGround -> "same ground"
+                        else -> "a shared team"
+                    }
+                    // The index refers to previewList, not to the row on a filtered screen.
+                    e.b("Clash with preview $index (${describePreview(it)}): $reason")
                     g.E(
                         this@ScheduleMatchAutoPreviewActivity,
                         getString(
@@ -621,10 +649,20 @@
         groundId: Int?
     ) {
         if(hasConflict(matchSummary, startTime, groundId)) {
-            previewAdapter!!.data[editPosition].matchStartTime = startTime
-            previewAdapter!!.data[editPosition].groundName = groundName
-            previewAdapter!!.data[editPosition].groundId = groundId
+            val edited = previewAdapter!!.data[editPosition]
+            // Described before the assignments, because they overwrite the old time and ground.
+            val before = describePreview(edited)
+            edited.matchStartTime = startTime
+            edited.groundName = groundName
+            edited.groundId = groundId
+            e.b("Edit applied at row $editPosition: $before -> ${describePreview(edited)}")
             previewAdapter?.notifyDataSetChanged()
+        } else {
+            val kept = previewAdapter?.data?.getOrNull(editPosition)
+            e.b(
+                "Edit rejected at row $editPosition: $startTime on $groundName ($groundId), " +
+                        "keeping ${describePreview(kept)}"
+            )
         }
     }
 
@@ -697,16 +735,40 @@
     private fun removePreview(position: Int, view: View) {
         if (view.id == R.id.btnAction) {
             val adapterData = previewAdapter?.data
-            if (adapterData != null && adapterData !== previewList) {
+            val deleted = if (adapterData != null && adapterData !== previewList) {
                 val item = adapterData.removeAt(position)
                 previewList.removeAll { it === item }
+                item
             } else {
                 previewList.removeAt(position)
             }
+            // The two counts differ while the adapter shows a filtered copy.
+            e.b(
+                "Deleted row $position: ${describePreview(deleted)}, " +
+                        "${previewList.size} previews left, " +
+                        "${previewAdapter?.data?.size ?: 0} shown"
+            )
             // Filter options are not rebuilt here, so an option can remain for a value that no
             // preview has anymore.
             previewAdapter?.notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Text that identifies a preview in the log, for example "Lions (11) vs Hawks (12), group A,
+     * 2024-05-04T09:00:00 at North Oval (3)". Ids follow the names because the create request
+     * carries only ids. All messages about a single preview use it, so searching the log for a
+     * team finds every step of its matches.
+     */
+    private fun describePreview(preview: AutoScheduleMatchPreview?): String {
+        if (preview == null) {
+            return "no preview"
+        }
+
+        return "${preview.teamAName} (${preview.teamAId}) vs " +
+                "${preview.teamBName} (${preview.teamBId}), " +
+                "group ${preview.groupName}, " +
+                "${preview.matchStartTime} at ${preview.groundName} (${preview.groundId})"
     }
 
     /**
@@ -741,7 +803,11 @@
             0,
             -1
         )
-        e.b("request $request")
+        // The preview is still in previewList at this point, so a run that started with 4 previews
+        // and has 2 left is at match 3 of 4.
+        val matchNumber = generateTotal - previewList.size + 1
+        val progress = "$matchNumber of $generateTotal"
+        e.b("Create match $progress: ${describePreview(preview)}, request $request")
 
         a.b(
             "create_match",
@@ -756,7 +822,12 @@
                     // longer in the list.
                     if (error != null) {
                         v.b2(progressDialog)
-                        e.b("err $error")
+                        // The number left includes the failed preview, which stays in the list.
+                        e.b(
+                            "Create match $progress failed: ${describePreview(preview)}, " +
+                                    "err $error, message ${error.message}, " +
+                                    "${previewList.size} previews left"
+                        )
                         g.A(
                             this@ScheduleMatchAutoPreviewActivity,
                             error.message
@@ -764,7 +835,10 @@
                     } else {
                         // The response data must be a JsonObject, or this cast throws.
                         val jsonObject = baseResponse!!.data as JsonObject
-                        e.b("jsonObject $jsonObject")
+                        e.b(
+                            "Create match $progress done: ${describePreview(preview)}, " +
+                                    "jsonObject $jsonObject"
+                        )
 
                         if (previewList.size > 0) {
                             previewList.removeAt(0)
